Building a place from an Android Address fails whenever the Address has no feature name or no first address line, even though the platform allows both to be unset. A perfectly usable map position is then lost because one piece of text is missing. An empty first line is little better, since it yields a place with an empty address.

Any Address that has coordinates should produce a place with a readable name and address, drawn from whatever the Address does contain. Missing and blank texts should count the same. Results that already carry a proper feature name and first line must come out exactly as today.

The factory passes `address.getFeatureName()` and `address.getAddressLine(0)` straight into the `JrPlace` constructor, whose name and address are non-null strings. Both getters come from the Android platform, and both return null when the value was never set. Kotlin lets the expressions through at compile time because they are platform types, and the null check then fails at run time. So the whole construction throws, although the latitude and longitude beside them are fine.

This is not an exotic input. An Android Address is a bag of optional fields, and a geocoder fills in what it knows. On a rural road, in a park or over water it is quite likely to have a locality or a country and no feature name. The map presenter builds its place from the first geocoder result inside an `Observable.fromCallable`, so the exception probably ends up in the error path there, and the user cannot pick a spot that does have coordinates.

Blank text deserves the same treatment. If the first line is an empty string, today's code succeeds and yields an empty address. The picker screen puts `getAddress()` into a text view and into an intent extra, so an empty string leaves the user with nothing to confirm. I therefore treat null and blank as one case, which means a blank feature name or line no longer travels through unchanged. That is the one outcome that differs for an input that works now.

The smallest remedy would be `?: ""` on both arguments, or making the two properties nullable. The first swaps a crash for an empty label, which is the other half of the problem. The second changes the return type of `getAddress()`, and callers that hand it on as a plain string would have to cope. The Address usually holds enough parts to say something useful, so I compose the text from those and leave the constructor and getters alone.

For the address, the first line with any text wins, from index 0 up to `getMaxAddressLineIndex()`. That method gives -1 when there are no lines, so the range is empty and the loop simply does not run. If no line qualifies, I join house number and street with a space, then add sub-locality, locality, admin area, postal code and country with commas. Number before street is not the custom in every country, but it is readable, and this form only appears when the geocoder supplied no formatted line. City states can repeat one name as locality and country, so equal parts are kept once.

If even those parts are absent, the text becomes the two coordinates. That keeps a useful guarantee: the address of a place made by this factory is never blank, and I say so beside `getAddress()`. The numbers use the ordinary `Double` text form, which does not depend on the locale, though a value extremely close to zero would show in exponent notation. I accept that for a last resort.

For the name, the feature name still comes first. After it I try premises, street, sub-locality and locality, from most to least specific, and if none has text the address text stands in. The name has no getter and matters only for equality, hashing and `toString`, so there is no reason to be more elaborate. The factory's comment about when two places are equal speaks of the feature name and first line, so it has to be reworded to cover the fallbacks.

Take an Address with house number "12", street "Main Street", locality "Springfield" and country "USA", but no feature name and no lines. Under the present code the null feature name stops construction. Under the new code the address is "12 Main Street, Springfield, USA" and the name is "Main Street". An Address holding only latitude 10.5 and longitude -30.25 also fails now, and afterwards gets "10.5, -30.25" for both texts. With feature name "12" and first line "12 Main Street, Springfield", both versions give exactly those two strings, because the first choices are unchanged and nothing is trimmed.

Missing coordinates are a different matter. `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, and I leave that as it is. A place without a position has no meaning on a map, and inventing 0.0 would silently put it in the ocean. I only mention the exception in the factory's comment. The place id stays an empty string.

Tests should pin down the complete Address first, to show that its name and address are untouched. Then come a missing feature name with a good line, a blank line 0 followed by a usable line 1, no lines but some parts, a repeated locality and country, and coordinates alone. One more should confirm that an Address without coordinates still throws. These need a real or simulated Android `Address`, since its unset fields and the -1 index are precisely what the logic relies on.

@@ -1,5 +1,6 @@
 /*
  * Holds a place's name, address, coordinates and place id, and builds one from an Android Address.
+ * An Address may lack any of its texts, so name and address fall back to the parts that it has.
  * Equality and hashing use all five fields.
  */
 package com.brimevan.eventdrivermanagement.network
@@ -17,7 +18,8 @@
 
     /**
      * Only address and the two coordinates have getters, so name and googlePlaceId are visible
-     * only through equals, hashCode and toString.
+     * only through equals, hashCode and toString. The address of a place that comes from
+     * createFromAddress is never blank, so it can be shown to the user as it is.
      */
     fun getAddress(): String {
         return address
@@ -33,17 +35,63 @@
 
     companion object PlaceFactory {
         /**
-         * Uses the first address line (index 0) and an empty place id. Two places built this way
-         * are equal when the Address gives the same feature name, first line and coordinates.
+         * Uses the feature name, the first address line that has text and an empty place id. When
+         * the name or the lines are missing or blank, other parts of the Address stand in for them.
+         * Two places built this way are equal when the resulting name, address and coordinates are
+         * the same. Throws IllegalStateException when the Address has no coordinates.
          */
         fun createFromAddress(address: Address): JrPlace {
             // Parse the Android Address class to get the information you care about
+            val addressText = findAddressText(address)
             return JrPlace(
-                address.getFeatureName(),
-                address.getAddressLine(0),
+                findName(address) ?: addressText,
+                addressText,
                 address.getLatitude(),
                 address.getLongitude(),""
             )
+        }
+
+        /**
+         * The most specific name that the Address has, or null when it has none.
+         */
+        private fun findName(address: Address): String? {
+            return withText(
+                address.getFeatureName(),
+                address.getPremises(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality()
+            ).firstOrNull()
+        }
+
+        /**
+         * The first address line with text, else the joined parts, else the coordinates.
+         */
+        private fun findAddressText(address: Address): String {
+            // The highest index is -1 when there are no lines, so the loop does not run then
+            for (index in 0..address.getMaxAddressLineIndex()) {
+                val line = withText(address.getAddressLine(index)).firstOrNull()
+                if (line != null) return line
+            }
+
+            val street = withText(address.getSubThoroughfare(), address.getThoroughfare())
+                .joinToString(" ")
+            // distinct, because a city state can have the same locality and country
+            val parts = withText(
+                street,
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+            ).distinct()
+            if (parts.isNotEmpty()) return parts.joinToString(", ")
+
+            return address.getLatitude().toString() + ", " + address.getLongitude()
+        }
+
+        private fun withText(vararg values: String?): List<String> {
+            return values.filterNotNull().filter { it.isNotBlank() }
         }
     }
 
